When a page's file input does not allow multiple files, it still receives every image picked in the picker, so a form expecting one photo can get several. The single-file case should deliver just one image, while inputs marked multiple keep getting them all.

The chrome client stores the array callback from onShowFileChooser unchanged. Once the picker returns, onPicked turns the whole picked list into an array and hands it over. The fileChooserParams argument is never read, so the page's own request, single or multiple, has no effect. The older openFileChooser path already gives only the first image, because its callback takes a single Uri. The newer array path has no such limit.

I want to honour the mode where the request arrives rather than in onPicked. That way onPicked and onActivityResult stay unchanged, and the outer class needs no new field. In onShowFileChooser, if the mode is FileChooserParams.MODE_OPEN_MULTIPLE, the callback is stored as it is. Otherwise I store a small ValueCallback wrapper that passes null or a one-element array straight through and cuts a longer array down to its first Uri. Cutting the list inside onPicked would need a remembered flag next to uploadCallbackArray, plus extra care to reset it. The wrapper ends up in uploadCallbackArray, so onPicked still clears it after one answer. filePathCallback has to become final so the anonymous class can use it. The picker is still started the same way, since startImagePicker takes no options this class could pass.

A null fileChooserParams is treated like multiple, which keeps today's behaviour for an engine that supplies no params. A cancel still arrives as null and reaches the page unchanged. The class comment, which says file inputs are answered from the picker, gets a clause about the single-image case so it stays accurate.

Example: a plain file input with three images picked. Today the page gets an array of three Uris. With the change it gets an array holding only the first. The same pick on an input with the multiple attribute gives three Uris both before and after. A test should pin down both modes, the null-params case and a cancel.

@@ -32,7 +32,8 @@
  * The X5 web view of the H5 pages: scripts on, the JS bridge "yngs", the app's cookies
  * (isApp, and the signed-in user's token) on every page it loads, links of other schemes handed to
  * the system, and the page's file inputs answered from the image picker of the activity set with
- * setMactivity (which passes its onActivityResult on).
+ * setMactivity (which passes its onActivityResult on); an input that does not allow multiple files
+ * gets only the first picked image.
  */
 public class MyX5WebView extends WebView {
     public static final int PICK_IMAGE = 9;
@@ -83,10 +84,19 @@
         });
         setWebChromeClient(new WebChromeClient() {
             @Override
-            public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+            public boolean onShowFileChooser(WebView webView, final ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
                 // Returning true promises an answer later, which onPicked gives once the picker
-                // returns.
-                uploadCallbackArray = filePathCallback;
+                // returns. An input without multiple gets the first picked image only.
+                if (fileChooserParams == null || fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    uploadCallbackArray = filePathCallback;
+                } else {
+                    uploadCallbackArray = new ValueCallback<Uri[]>() {
+                        @Override
+                        public void onReceiveValue(Uri[] value) {
+                            filePathCallback.onReceiveValue(value == null || value.length <= 1 ? value : new Uri[]{value[0]});
+                        }
+                    };
+                }
                 openImagePicker();
                 return true;
             }
